Asking an image format whether it is a metafile or a raster format gives an answer that depends on what the program has done earlier. An EMF format is not recognised as a metafile until something has asked for the predefined EMF format, and a JPEG format likewise counts as unrecognised until the predefined JPEG one has been requested. The three classification checks should give the same, correct answer for every predefined format from the first call on, in any order and on any thread. The predefined formats themselves must stay single shared instances with their present names and identifiers.

The three checks isMetafile, isExifOrRaster and isRasterOnly are meant to be plain questions about a format's identity. At present they are also questions about the history of the process. isMetafile returns equals(emfFormat) || equals(wmfFormat), and both of those are static fields that stay null until getEmf or getWmf has run. The comment in the method says as much: before that moment, equals returns false.

The cause is the lazy creation in the getters. Each one takes the shared lock, tests its own static field for null, builds the format from a name and a Guid string, stores it and returns it. That is sound for a caller of the getter, who never sees null. The checks, however, go straight to the fields and skip the step that fills them, so they compare against whatever happens to exist already.

Take a format carrying the EMF identifier b96b3cac-0728-11d3-9d7b-0000f81ef32e, built directly from a Guid in a process where getEmf has not run. Under the present lines emfFormat is null, so isMetafile gives false. isExifOrRaster gives false as well, since EMF is not one of its raster kinds, and isRasterOnly, being the negation of both, gives true. If any code then calls getEmf, the very same object answers true, false and false. With the fields filled from the start, the answers are true, false and false every time.

The raster side fails in the same way. A format with the JPEG identifier b96b3cae-0728-11d3-9d7b-0000f81ef32e gets false from isExifOrRaster and true from isRasterOnly until getJpeg has been called, and the opposite pair afterwards. The new lines give true and false from the first call. This is awkward to diagnose in practice, because a debugging session that merely evaluates a getter makes the symptom vanish.

There is a threading side too. The getters write the fields under the lock, but the checks read them without it, and the fields are not volatile. So even after one thread has run getEmf, nothing guarantees that another thread calling isMetafile sees the stored value. Any cure should close that gap along with the ordering one.

The smallest cure would be to have the checks call the getters instead of reading the fields. It would give right answers, since every comparison would first create its counterpart. But a single isExifOrRaster on an unknown format would then enter the lock ten times, twice through isMetafile and eight times for the raster kinds. It would also leave a trap in place: the next check someone writes against a field directly would bring the same fault back.

Making the fields volatile, or taking the lock inside the checks, cures only the visibility half. A field nobody has filled is still null, however carefully it is read. I therefore want to remove the state in which a predefined format does not exist yet, rather than guard the reading of it.

So I make the ten fields static final and give each its value where it is declared. The JVM initialises a class once, under its own lock, before any static method runs or any instance is created, and every thread that uses the class afterwards sees the finished values. That covers both the order of calls and the visibility between threads, and the lock object has no further purpose. Each getter shrinks to returning its field.

Laziness buys very little here in any case. What it postpones is ten small objects, each holding a name and a parsed Guid, and they live for the rest of the process once created. Creating them together costs a trivial amount once, and it spares every later getter call a synchronized block. BitmapImage asks for the memory bitmap, BMP, GIF formats and ImageCodec asks for several others, so a good part of the set is probably created in ordinary use anyway.

I considered turning the predefined formats into an enum, which would also be eager and safe. It does not fit, because a format can also be built from an arbitrary Guid, and the checks are most useful for exactly those objects. The class has to stay open to identifiers outside the known set, and constants of its own type keep that possible without altering what callers hold.

Static initialisation brings two points to verify. The initialisers call the private constructor taking a name and a Guid string, and nothing they need should itself be a static field of this class that is filled later; the lock was the only other static at hand and it goes away. The other is that a malformed identifier would now fail when the class is loaded instead of in one getter. The strings are carried over character for character, so a literal that parses today parses then too. I also expect that Guid does not refer back to this class, which would make a cycle, but that is probably worth a quick look.

For callers of the getters nothing changes. They receive the same type, one shared instance per format, the same names such as "MemoryBMP" and the same identifiers, so comparisons like those in ImageCodec against getJpeg().getGuid().copy() come out as before. What does change is the result of the checks in the cases where it used to be wrong: a predefined format whose getter had not run no longer reports true from isRasterOnly. Code that branches on that method still has to be checked, in case it leans on the old answer by accident.

Several comments describe the old behaviour and would become false, so they have to move with the code. The documentation of isMetafile says only formats already created are compared, isExifOrRaster repeats the caveat, and isRasterOnly warns that it is true for anything whose getter has not run. With all ten formats present, two of them metafiles and eight in the raster list, isRasterOnly is true exactly for identifiers outside the predefined set, and its comment can now state that.

A test should build formats from the ten identifier strings without touching any getter first, and expect isMetafile for EMF and WMF only, isExifOrRaster for the other eight, and isRasterOnly for none. An unrelated Guid should give false, false and true. To be a true guard, the test has to run where no earlier test has called the getters, so it needs a fresh JVM or class loader; otherwise it could pass on the lazy code as well. A second, simpler case should pin that calling each getter twice returns the same instance.

@@ -9,11 +9,6 @@
 {
 	private Guid guid = new Guid();
 	private String name;
-	/**
-	 * One lock guards the lazy creation of every predefined format, so each getter hands out a
-	 * single shared instance.
-	 */
-	private static Object lock = new Object();
 
 	private ImageFormat(String name, String guid)
 	{
@@ -78,14 +73,12 @@
 
 	/**
 	 Defines whether the image is of a metafile format (EMF or WMF).
-	 Only formats already created through their getters are compared.
+	 The Guid decides, so a format built from a Guid is classified like the predefined one.
 	 @return The method returns <c>true</c> if the image is a metafile.
 	 */
 
 	public boolean isMetafile()
 	{
-		// Reads the static fields directly: before getEmf() or getWmf() has run, the field is null
-		// and equals returns false.
 		return equals(emfFormat) || equals(wmfFormat);
 	}
 
@@ -96,7 +89,7 @@
 	 */
 	public boolean isExifOrRaster()
 	{
-		// Like isMetafile, this matches only formats whose getter has already created them.
+		// Like isMetafile, this does not depend on which getters have been called.
 		return !isMetafile() &&
 				(equals(bmpFormat) ||
 						equals(exifFormat) ||
@@ -114,156 +107,110 @@
 	 */
 	public boolean isRasterOnly()
 	{
-		// Is also true for any format whose getter has not yet run.
+		// Every predefined format is in one of the two groups, so this is true only for other Guids.
 		return !isExifOrRaster() && !isMetafile();
 	}
 
-	private static ImageFormat bmpFormat;
+	/*
+	 * Every predefined format is created when the class is initialized, so each getter hands out a
+	 * single shared instance and the checks above can compare with all of them at any time.
+	 */
+	private static final ImageFormat bmpFormat = new ImageFormat("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
 
 	/**
 	 @return The ImageFormat of a bitmap image
 	 */
 	public static ImageFormat getBmp()
 	{
-		synchronized(lock) {
-			if (ImageFormat.bmpFormat == null) {
-				ImageFormat.bmpFormat = new ImageFormat("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e");
-			}
-			return ImageFormat.bmpFormat;
-		}
-	}
-
-	private static ImageFormat emfFormat;
+		return ImageFormat.bmpFormat;
+	}
+
+	private static final ImageFormat emfFormat = new ImageFormat("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
 
 	/**
 	 @return The ImageFormat of an enhanced metafile image
 	 */
 	public static ImageFormat getEmf()
 	{
-		synchronized(lock) {
-			if (ImageFormat.emfFormat == null) {
-				ImageFormat.emfFormat = new ImageFormat("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e");
-			}
-			return ImageFormat.emfFormat;
-		}
-	}
-	private static ImageFormat exifFormat;
+		return ImageFormat.emfFormat;
+	}
+	private static final ImageFormat exifFormat = new ImageFormat("Exif", "b96b3cb2-0728-11d3-9d7b-0000f81ef32e");
 
 	/**
 	 @return The ImageFormat of an exchangeable image file format (Exif)
 	 */
 	public static ImageFormat getExif()
 	{
-		synchronized(lock) {
-			if (ImageFormat.exifFormat == null) {
-				ImageFormat.exifFormat = new ImageFormat("Exif", "b96b3cb2-0728-11d3-9d7b-0000f81ef32e");
-			}
-			return ImageFormat.exifFormat;
-		}
-	}
-
-	private static ImageFormat gifFormat;
+		return ImageFormat.exifFormat;
+	}
+
+	private static final ImageFormat gifFormat = new ImageFormat("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e");
 
 	/**
 	 @return The ImageFormat of a Gif image
 	 */
 	public static ImageFormat getGif()
 	{
-		synchronized(lock) {
-			if (ImageFormat.gifFormat == null) {
-				ImageFormat.gifFormat = new ImageFormat("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e");
-			}
-			return ImageFormat.gifFormat;
-		}
-	}
-	private static ImageFormat iconFormat;
+		return ImageFormat.gifFormat;
+	}
+	private static final ImageFormat iconFormat = new ImageFormat("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
 
 	/**
 	 @return The ImageFormat of a Windows icon
 	 */
 	public static ImageFormat getIcon()
 	{
-		synchronized(lock) {
-			if (ImageFormat.iconFormat == null) {
-				ImageFormat.iconFormat = new ImageFormat("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e");
-			}
-			return ImageFormat.iconFormat;
-		}
-	}
-
-	private static ImageFormat jpegFormat;
+		return ImageFormat.iconFormat;
+	}
+
+	private static final ImageFormat jpegFormat = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
 
 	/**
 	 @return The ImageFormat of a Jpeg image
 	 */
 	public static ImageFormat getJpeg()
 	{
-		synchronized(lock) {
-			if (ImageFormat.jpegFormat == null) {
-				ImageFormat.jpegFormat = new ImageFormat("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e");
-			}
-			return ImageFormat.jpegFormat;
-		}
-	}
-
-	private static ImageFormat memoryBmpFormat;
+		return ImageFormat.jpegFormat;
+	}
+
+	private static final ImageFormat memoryBmpFormat = new ImageFormat("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
 
 	/**
 	 @return The ImageFormat of a memory bitmap image
 	 */
 	public static ImageFormat getMemoryBmp()
 	{
-		synchronized(lock) {
-			if (ImageFormat.memoryBmpFormat == null) {
-				ImageFormat.memoryBmpFormat = new ImageFormat("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e");
-			}
-			return ImageFormat.memoryBmpFormat;
-		}
-	}
-
-	private static ImageFormat pngFormat;
+		return ImageFormat.memoryBmpFormat;
+	}
+
+	private static final ImageFormat pngFormat = new ImageFormat("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
 
 	/**
 	 @return The ImageFormat of a png image
 	 */
 	public static ImageFormat getPng()
 	{
-		synchronized(lock) {
-			if (ImageFormat.pngFormat == null) {
-				ImageFormat.pngFormat = new ImageFormat("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e");
-			}
-			return ImageFormat.pngFormat;
-		}
-	}
-
-	private static ImageFormat tiffFormat;
+		return ImageFormat.pngFormat;
+	}
+
+	private static final ImageFormat tiffFormat = new ImageFormat("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
 
 	/**
 	 @return The ImageFormat of a Tiff image
 	 */
 	public static ImageFormat getTiff()
 	{
-		synchronized(lock) {
-			if (ImageFormat.tiffFormat == null) {
-				ImageFormat.tiffFormat = new ImageFormat("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e");
-			}
-			return ImageFormat.tiffFormat;
-		}
-	}
-
-	private static ImageFormat wmfFormat;
+		return ImageFormat.tiffFormat;
+	}
+
+	private static final ImageFormat wmfFormat = new ImageFormat("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
 
 	/**
 	 @return The ImageFormat of a WMF image
 	 */
 	public static ImageFormat getWmf()
 	{
-		synchronized(lock) {
-			if (ImageFormat.wmfFormat == null) {
-				ImageFormat.wmfFormat = new ImageFormat("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e");
-			}
-			return ImageFormat.wmfFormat;
-		}
+		return ImageFormat.wmfFormat;
 	}
 
 	/**
